Walking directions cannot be requested from the navigator. Amap and QQ Map are always asked for a fixed kind of route, Baidu Map receives a blank mode, and Google Maps is told nothing, so someone heading to a place a few streets away gets whatever the app assumes. Let the calling code choose driving or walking once for a navigator and have all four map apps honour it. A missing choice should be refused straight away. Code that states no choice must keep sending each map app exactly what it sends now.

The four methods each describe a route in the vocabulary of one map app, and the means of travel is frozen into each string separately. The Amap URI ends in a literal `&dev=0&t=2`, the QQ one carries `type=drive`, the Baidu one has `&mode=` with nothing after it, and the Google one is only `google.navigation:q=` followed by the coordinates. A caller has no parameter or setting through which to ask for anything else. So the need is partly a missing feature and partly an inconsistency: two apps are told something definite, one gets a blank, and one gets no word at all.

What I want is one choice, made in the caller's terms, that is translated for each app. The translation is the real content here, because the same idea is written as a number for Amap, a word for QQ, a different word for Baidu and a single letter for Google. An enum nested in the class, whose constants carry the four spellings side by side, keeps that table in one place. The alternative that the code suggests is a switch inside each method, but that scatters one table over four places and makes it easy to add a mode and forget an app.

The second question is how the choice arrives. Adding a fifth argument to every navigate method would mean four extra overloads, and a screen that offers several map apps would have to repeat the same value in each branch. `ArticleMapActivity` calls all four methods, each on a fresh `new MapNavigator()`, and `ArticleNavigator` does the same for Amap. Since the object is already created at the point of use, a constructor argument is the natural carrier, and the method signatures can stay as they are. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one and those callers would stop compiling.

The default needs care. It is tempting to say that the plain constructor means driving, but that would change two of the four URIs: Baidu would start receiving `mode=driving` instead of a blank, and Google would gain a mode parameter. I can't tell from the strings whether Baidu treats a blank as driving or perhaps as the last mode used, so I don't want to alter it silently. Hence a separate `UNSPECIFIED` constant that reproduces today's values, `2`, `drive`, and two empty strings, next to `DRIVE`, which names driving for every app. For Amap and QQ the two constants coincide; for the others they differ on purpose.

Take a destination at latitude 39.9 and longitude 116.4. Today Google is sent `google.navigation:q=39.9,116.4`, and with the plain constructor that stays identical, because the mode is appended only when its string is non-empty. With `WALK` it becomes `google.navigation:q=39.9,116.4&mode=w`, and with `DRIVE` it ends in `&mode=d`. For the same destination the Amap URI ends in `&dev=0&t=2` now and under the default, and in `&dev=0&t=4` for walking. Baidu's `&mode=&sy=3` turns into `&mode=walking&sy=3`, and QQ's `type=drive` into `type=walk`.

I limit the choices to driving and walking. Public transport is the obvious next candidate, but the `google.navigation` form has, as far as I know, no letter for it, so that constant would be a promise that one of the four apps can't keep. Offering only what all of them can express means a caller never has to ask which app is about to be opened before picking a mode.

A null mode deserves an early refusal. Baidu swallows any exception, as the header comment says, so a null field dereferenced while building that URI would probably look like a button that does nothing, whereas the other three methods would crash only later, at the moment of navigating. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is made and makes it the same for every app.

Two comments have to follow the code. The header lists what a URI is built from and should now include the travel mode, and the remark in the Google method that only the end point is used would become false. The handling of a missing map app is a separate matter, and I leave it alone.

A test should pin the default first: for fixed points, the plain constructor must yield the four present URIs character for character. Then it should check the mode part of each URI for `DRIVE` and `WALK`, and the exception for null. What a unit test cannot prove is that the apps read the values as intended. The one I am least sure of is Amap's `4` for walking in this `route` form, since numbering may vary between URI forms, so that still has to be checked on a device with the app installed.

@@ -1,6 +1,7 @@
 /*
  * Starts turn-by-turn routing in an installed map app. It builds that app's URI scheme from a
- * start point, an end point and a destination name. Amap swallows only URI parsing errors, and
+ * start point, an end point, a destination name and the travel mode that the navigator was
+ * created with. Amap swallows only URI parsing errors, and
  * Baidu swallows any exception. For QQ Map and Google Maps, startActivity exceptions reach the
  * caller.
  */
@@ -16,6 +17,41 @@
 import java.net.URISyntaxException;
 
 public class MapNavigator {
+    // The way a route is travelled, with the value that each map app's URI scheme uses for it.
+    // Only modes that all four apps can express are offered.
+    public enum TravelMode {
+        // States no choice: Baidu gets a blank mode and Google Maps none at all.
+        UNSPECIFIED("2", "drive", "", ""),
+        DRIVE("2", "drive", "driving", "d"),
+        WALK("4", "walk", "walking", "w");
+
+        private final String amapType;
+        private final String qqType;
+        private final String baiduMode;
+        private final String googleMode;
+
+        TravelMode(String amapType, String qqType, String baiduMode, String googleMode) {
+            this.amapType = amapType;
+            this.qqType = qqType;
+            this.baiduMode = baiduMode;
+            this.googleMode = googleMode;
+        }
+    }
+
+    private final TravelMode travelMode;
+
+    public MapNavigator() {
+        this(TravelMode.UNSPECIFIED);
+    }
+
+    public MapNavigator(TravelMode travelMode) {
+        // Refused here because navigateBaiduMap would silently ignore the later failure.
+        if (travelMode == null) {
+            throw new IllegalArgumentException("travelMode must not be null");
+        }
+        this.travelMode = travelMode;
+    }
+
     public void navigateAmap(Context context, LatLng startPoint, LatLng endPoint, String endName) {
         // Only the destination name is URI-encoded; the coordinates are appended as plain doubles,
         // and the start uses a fixed label.
@@ -26,7 +62,7 @@
                 "&dlat=" + endPoint.latitude +
                 "&dlon=" + endPoint.longitude +
                 "&dname=" + Uri.encode(endName) +
-                "&dev=0&t=2";
+                "&dev=0&t=" + travelMode.amapType;
         try {
             context.startActivity(Intent.getIntent(url));
         } catch (URISyntaxException e) {
@@ -36,7 +72,7 @@
     public void navigateQQMap(Context context, LatLng startPoint, LatLng endPoint, String endName) {
         Intent intent = new Intent();
         String url = "qqmap://map/routeplan?" +
-                "type=drive" +
+                "type=" + travelMode.qqType +
                 "&from=我的位置" +
                 "&fromcoord=" + startPoint.latitude + "," + startPoint.longitude +
                 "&to=" + Uri.encode(endName) +
@@ -62,7 +98,7 @@
             String uriStr = "baidumap://map/direction?" +
                     "origin=name:我的位置|latlng:" + currentLatLng.latitude+","+currentLatLng.longitude +
                     "&destination=name:"+Uri.encode(endName)+"|latlng:" + desLatLng.latitude + "," + desLatLng.longitude +
-                    "&mode=" +
+                    "&mode=" + travelMode.baiduMode +
                     "&sy=3" +
                     "&index=0" +
                     "&target=1" +
@@ -74,9 +110,13 @@
     }
 
     public void navigateGoogleMap(Context context, LatLng startPoint, LatLng endPoint, String endName) {
-        // Only the end point is used; the start point and name are ignored, and setPackage limits
-        // the intent to the Google Maps app.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + endPoint.latitude + "," + endPoint.longitude);
+        // Only the end point and the travel mode are used; the start point and name are ignored,
+        // and setPackage limits the intent to the Google Maps app.
+        String uriStr = "google.navigation:q=" + endPoint.latitude + "," + endPoint.longitude;
+        if (!travelMode.googleMode.isEmpty()) {
+            uriStr += "&mode=" + travelMode.googleMode;
+        }
+        Uri gmmIntentUri = Uri.parse(uriStr);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         context.startActivity(mapIntent);
